The dialog factory tests only ever show a dialog that has both a positive and a negative button. Nothing checks a dialog that is shown with just one of them or with none, so a stray empty button, or a lone button that does not work, would go unnoticed. The negative button is also pressed without anyone checking that its dialog closes. We want the tests to pin down that a shown dialog offers exactly the buttons it was given, and that each button, alone or paired, runs its own listener and closes the dialog.

The helper show is the place where these tests get a visible dialog, and it takes one parameter, the optional title id. Inside the block it always calls both setPositiveButton and setNegativeButton, so every dialog that comes out of it carries the same pair. A caller of the factory is free to set one button, and a plain notice with a single OK is a very ordinary dialog. That shape cannot be asked for through the helper at all, and that is the root of the gap.

A second, smaller gap sits in the test that presses the buttons. After the positive press it checks both the clicked list and that dialog.isShowing is false. For the negative press it chains getButton straight onto show(null), so the dialog is never kept in a variable, and only the list is checked. The header comment says that each button runs its listener and dismisses, but for the negative button only the first half is verified.

With values: today the second half of that test ends with clicked equal to "positive", "negative", and it passes whether or not the second dialog is still on screen. If I keep that dialog in a variable, the list check stays exactly as it is and is followed by assertFalse on its isShowing, so a negative button that logs but leaves the dialog open makes the test fail.

For the button combinations I give show two Boolean parameters, positive and negative, both defaulting to true. Existing calls such as show(null) and show(android.R.string.dialog_alert_title) then keep building the two-button dialog they build now. The alternative is to have each new case call createDialog directly with its own block, but that repeats the message id, the listeners and the cast three more times, and the strings logged into clicked could drift apart. Passing the configuring block into the helper would be more flexible, but it means spelling out the receiver type of that block, which these tests have no other reason to know.

The check for which buttons appear needs some care. The text checks in the first test look at the two buttons that are expected, and would never notice an extra one. Asking for the text of a button that was not set is no better, because it says nothing about whether the view takes up space. The platform's AlertDialog keeps its button views from its layout and hides the ones without text, so visibility is the property that matters to the user. I therefore collect those of the positive, negative and neutral buttons whose visibility is View.VISIBLE and compare that list with the expected one. This needs an import of android.view.View.

Comparing whole lists rather than asserting on one button at a time makes the check exact in both directions. With show(null, negative = false) the visible list should hold only BUTTON_POSITIVE, which is -1. If an empty negative button were left visible, the list would be -1, -2 and the comparison would fail with both lists in the message. Including the neutral button costs nothing and catches one that nobody asked for. The expected ids have to be given in the same order as the list being filtered, positive before negative, which is the natural order to write them in anyway.

The first test gains the same check with both ids. It already verifies the labels, and those assertions stay; what it adds is that the two labelled buttons are really visible and that no third one joins them. This also guards the new check itself: if the visibility comparison were wrong in a way that always gave an empty list, the two-button case would expose it.

Pressing a button takes two steps, the performClick and then idling the main looper, because the listener and the dismiss are both posted. That pair already occurs twice, and the new cases need it twice more. I move it into one small helper together with the explanation that now sits beside the first press. Forgetting the idle would make the clicked list look empty and the dialog look open, which is a confusing failure, so one place for it is worth having.

The new cases are then short. A lone positive button must be the only visible one, log "positive" and close the dialog; a lone negative button must do the same with "negative". The clicked list starts empty for each test, so in either case it must contain exactly one entry, which also shows that neither listener is wired to the wrong side. For the dialog without buttons I check that it is showing, that no button is visible and that the message is still the untitled string, since an empty block should not cost the dialog its content.

I leave dismissal by other routes, such as the back key, out of this. Whether these dialogs are cancelable is decided in the factory, and I would have to check there what is intended before fixing it in a test. The header comment does have to follow, because it says the helper builds two buttons; it should say up to two, and name the new guarantee among the things checked.

@@ -1,10 +1,10 @@
 /*
  * Checks DialogFactory.createDialog under Robolectric. The helper show builds a dialog with a
- * fixed message, an optional title and two buttons that log into clicked, then calls create on
- * what createDialog returns. The first test's isShowing check shows that create both builds and
+ * fixed message, an optional title and up to two buttons that log into clicked, then calls create
+ * on what createDialog returns. The first test's isShowing check shows that create both builds and
  * shows the dialog. The tests check the title, message and button labels, that each button runs
- * its listener and dismisses, that a null title leaves no title, and that nothing appears before
- * create.
+ * its listener and dismisses, that only the buttons that were set appear, that a null title leaves
+ * no title, and that nothing appears before create.
  */
 package app.dialog
 
@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -36,11 +37,32 @@
      */
     private val clicked = mutableListOf<String>()
 
-    private fun show(titleId: Int?): AlertDialog =
+    private fun show(titleId: Int?, positive: Boolean = true, negative: Boolean = true): AlertDialog =
         DialogFactory.createDialog(activity, android.R.string.untitled, titleId) {
-            setPositiveButton(android.R.string.ok) { clicked += "positive" }
-            setNegativeButton(android.R.string.cancel) { clicked += "negative" }
+            if (positive) setPositiveButton(android.R.string.ok) { clicked += "positive" }
+            if (negative) setNegativeButton(android.R.string.cancel) { clicked += "negative" }
         }.create() as AlertDialog
+
+    /**
+     * The click's listener and the dismiss are posted to the main looper, so idling runs them
+     * before the caller's checks.
+     */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that exactly the expected buttons are visible, given in the order of the list below.
+     */
+    private fun assertButtons(dialog: AlertDialog, vararg expected: Int) {
+        val visible = listOf(
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+        ).filter { dialog.getButton(it).visibility == View.VISIBLE }
+        assertEquals(expected.toList(), visible)
+    }
 
     @Test
     fun buildsAlertWithTitleMessageAndButtons() {
@@ -51,23 +73,22 @@
         assertEquals(activity.getString(android.R.string.untitled), shadowOf(dialog).message.toString())
         assertEquals(activity.getString(android.R.string.ok), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         assertEquals(activity.getString(android.R.string.cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+        assertButtons(dialog, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)
     }
 
     @Test
     fun buttonListenersRunAndDismiss() {
         val dialog = show(null)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The click's listener and the dismiss are posted to the main looper, so idling runs them
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("positive"), clicked)
         assertFalse(dialog.isShowing)
 
         // A second dialog is built; clicked keeps the earlier entry, so the list grows in click
         // order.
-        show(null).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val second = show(null)
+        press(second, DialogInterface.BUTTON_NEGATIVE)
         assertEquals(listOf("positive", "negative"), clicked)
+        assertFalse(second.isShowing)
     }
 
     @Test
@@ -75,6 +96,32 @@
         // The shadow's title may be null, so orEmpty makes a null title and an empty one count
         // alike.
         assertEquals("", shadowOf(show(null)).title?.toString().orEmpty())
+    }
+
+    @Test
+    fun positiveButtonWorksAlone() {
+        val dialog = show(null, negative = false)
+        assertButtons(dialog, DialogInterface.BUTTON_POSITIVE)
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("positive"), clicked)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun negativeButtonWorksAlone() {
+        val dialog = show(null, positive = false)
+        assertButtons(dialog, DialogInterface.BUTTON_NEGATIVE)
+        press(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("negative"), clicked)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun withoutButtonsTheMessageStillShows() {
+        val dialog = show(null, positive = false, negative = false)
+        assertTrue(dialog.isShowing)
+        assertButtons(dialog)
+        assertEquals(activity.getString(android.R.string.untitled), shadowOf(dialog).message.toString())
     }
 
     @Test
